The failure test is meant to check a 404 reply and a broken 200 reply separately, but both local hosts are created before the first pass. The app therefore talks to the 200 host twice and the 404 case is never exercised. Each pass should reach its own host.

In `failedDownloadIsNotSuccess`, the loop iterates over `new HttpServer[]{host(404, page, false), host(200, page, false)}`. The array initializer runs both `host()` calls before the loop body runs even once. Each call overwrites the "storm.server" system property, and the helper's own comment says only the latest call decides which server the app uses. By the time the first `MainActivity` starts its download, the property already points at the 200 host. Both passes then fetch "not found" with status 200. The 404 host sits unused until its `stop(0)`. The test passes without ever showing that a server error status is handled as a failure.

The fix is to loop over the status codes, 404 then 200, and create the host inside the body, just before the activity is built. That way the property is set for exactly the pass that needs it. I prefer this to keeping the array and resetting the property at the top of each pass. Doing that would duplicate the URL building from `host()` and leave two servers running at once for no reason. Creating the host per pass also lets me wrap the pass in try/finally, so a failing check no longer leaves that host bound while later tests run. The assertions themselves stay exactly as they are, so no check is dropped or loosened.

Take the first pass as an example. Today the app's server is the 200 host, so the reply is status 200 with the body "not found". After the fix the first pass builds the 404 host, and the app gets status 404 with that same body. The second pass then builds the 200 host and gets status 200 with "not found". Both passes must still end with no adapter, no database file and the text "Download failed". The comment above the loop describes the old shape, so it has to say that each pass creates and stops its own host. The note in `host()` should also warn that it must be called right before the start it is meant for. The helper's behaviour does not change, and `downloadWithoutLengthShowsTabs` already calls it in the right order.

@@ -118,18 +118,22 @@
     @Test
     public void failedDownloadIsNotSuccess() throws Exception {
         byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
-        // Both hosts send the same non-archive body, one with status 404 and one with 200. The
-        // loop runs the same failure checks once per host and stops each host at the end of its
-        // pass.
-        for (HttpServer host : new HttpServer[]{host(404, page, false), host(200, page, false)}) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Notification last = download();
-            // Runs any work posted to the main thread before checking that no adapter was set.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(null, activity.pager.getAdapter());
-            assertFalse(new File(Constants.DATABASE_NAME).exists());
-            assertEquals("Download failed", last.extras.getString(Notification.EXTRA_TEXT));
-            host.stop(0);
+        // Both hosts send the same non-archive body, one with status 404 and one with 200. Each
+        // pass creates its own host just before the activity starts, so the app talks to that
+        // host, and stops it at the end of the pass even when a check fails.
+        for (int code : new int[]{404, 200}) {
+            HttpServer host = host(code, page, false);
+            try {
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                Notification last = download();
+                // Runs any work posted to the main thread before checking that no adapter was set.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(null, activity.pager.getAdapter());
+                assertFalse(new File(Constants.DATABASE_NAME).exists());
+                assertEquals("Download failed", last.extras.getString(Notification.EXTRA_TEXT));
+            } finally {
+                host.stop(0);
+            }
         }
     }
 
@@ -187,7 +191,8 @@
             exchange.close();
         });
         host.start();
-        // Only the latest call to host() decides which server the app uses.
+        // Only the latest call to host() decides which server the app uses, so a test calls it
+        // right before the start it is meant for.
         System.setProperty("storm.server", "http://127.0.0.1:" + host.getAddress().getPort());
         return host;
     }
